The notifier withdraws a job's notices in only one case: the job still exists and its start date has been cleared. A job that is deleted or renamed while running, or whose start date is moved to a later time, keeps its "workSince" and "remainingTime" notices on screen. They are frozen at their last values until no job runs at all. Turning off the remaining-time display for a running job also leaves its old "remainingTime" notice behind. Any notice that a pass no longer posts should be withdrawn on that same pass, whatever the reason.

Each pass of the loop posts a "workSince" notice for every job whose start date lies before the current minute. When mask bit 2 is set it also posts a "remainingTime" notice. Both carry the job label under "CapoEDescrizione" and giri -1. The labels are collected in trackedNames, so that a later pass can send giri 0 messages to take the notices down. The withdrawal block only does that for a tracked label that it finds in the fresh snapshot with a null start date. For each such label it always sends two messages, "workSince" and then "remainingTime", and removes the label.

That single trigger misses several ordinary situations. If the job is deleted from the sorted list, or its label changes, the tracked label never matches any job in the snapshot. No message is sent, and the label sits in trackedNames for the life of the loop. If the start date is edited to a later time, the date is not null, so nothing is withdrawn. Yet the comment at the top of the job loop says only jobs started strictly before the current minute get notices, so the job is no longer reposted either. If mask bit 2 is cleared on a running job, its "workSince" notice keeps being refreshed. Nothing ever withdraws the "remainingTime" notice, which keeps showing the last figure it had.

All of these share one cause. The code decides what to withdraw by looking at the jobs, not at what it actually posted. The reliable rule is a comparison between passes. Whatever was posted last time and is not posted this time must be withdrawn. That rule does not care why a notice stopped being posted, so it covers every case above and any future one.

One option the code suggests is to extend the inner scan with more conditions: label missing from the snapshot, start not before currentTime, bit 2 clear. That repeats the posting conditions in a second place, and the two copies will drift apart. The remaining-time case also does not fit the existing scan at all, because the label must stay tracked while only one of its two notices goes away. So I track per notice type instead. trackedNames keeps its meaning for "workSince" labels, and a second vector, trackedRemaining, holds the labels whose "remainingTime" notice was posted. Each pass builds two fresh vectors, postedNames and postedRemaining, as it posts. The current dedupe scan over trackedNames becomes a contains check on postedNames. The remaining-time branch adds its label to postedRemaining right after handing its notice to the listener.

After the job loop, when hasUpdates is true, I walk the previous trackedNames. For a label missing from postedNames I withdraw "workSince". For a label that is in trackedRemaining but missing from postedRemaining I withdraw "remainingTime". A "remainingTime" notice is only ever posted in the same iteration as the "workSince" notice for that label. So trackedRemaining is always a subset of trackedNames, and walking trackedNames alone reaches every label. After that, the posted vectors simply replace the tracked ones. This also removes the index juggling with remove(k) and k--. Nothing is removed while iterating; the old vector is dropped as a whole.

The two disable messages are built the same way, so they move into one private helper. It sets "CapoEDescrizione", giri 0, "Poster" and "tipo" in the order the code uses today, then hands the message to the post-result listener. The messages look exactly as they do now.

The no-running-job branch keeps its single "InfoSearcher" clear-all message. That message is relied on today, and it is also posted once more when the loop ends. What changes is the tracking after it. Today trackedNames survives the clear-all. When a job runs again later, any stale label whose job still has a null start gets two disable messages for notices that are already gone. Because the posted vectors replace the tracked ones after both branches, a clear-all now leaves both empty. After the final message at loop exit I clear both vectors too, so a second run() on the same instance starts from a clean state.

One difference reaches the listener. A stopped job that never had mask bit 2 set used to get a "remainingTime" disable for a notice that was never posted. Now it gets only the "workSince" one. A stopped job that had bit 2 set still gets "workSince" then "remainingTime", in that order. When several labels are withdrawn in one pass, the messages still come label by label.

Example one: jobs A and B both run with bit 2 set. Pass one posts four notices, and afterwards trackedNames is [A, B] and trackedRemaining is [A, B]. Then B is deleted. Under the present lines, pass two sees only A. The inner scan finds no job labelled B, sends nothing, and B's two notices stay with their old texts. Under the new lines, postedNames is [A]. B is missing, so "workSince" is withdrawn for B, and since B is in trackedRemaining, "remainingTime" is withdrawn as well. Both vectors end as [A].

Example two: job A runs with bit 2 set and someone clears bit 2. Under the present lines, pass two posts only "workSince" for A, the label is already tracked, and the stale "remainingTime" notice never goes away. Under the new lines, A is in postedNames but not postedRemaining, so exactly one "remainingTime" disable is sent for A, and trackedRemaining becomes empty.

Other edge cases: a job restarted within the same minute has a start that is not before currentTime. It is now withdrawn on that pass and reposted on the next, which is consistent with what is on screen. Duplicate labels in the snapshot still collapse to one entry thanks to the contains checks. Since Vector.contains checks for null before it calls equals, a null label would no longer throw in these checks, unlike the present scan, which calls equals on the tracked label.

The header comment and the field comments on hasUpdates and trackedNames describe the old rule: withdrawing "a job whose start date has been cleared", and labels leaving "once its job shows up with no start date". They have to be rewritten to describe the pass-to-pass comparison. The comment above the withdrawal block is replaced for the same reason.

A test should pin this down by capturing what reaches the post-result listener over two passes. It should check that deleting a running job yields both disable messages for its label. It should check that moving a start date to the future yields the "workSince" disable. It should check that clearing bit 2 yields only the "remainingTime" one. It should also check that a pass with no running job still posts a single "InfoSearcher" message, and that the next running pass sends no disable for labels from before the clear-all. The existing test already runs the class on its own thread, so such checks fit next to it.

@@ -3,8 +3,9 @@
  * both hold, recomputes job notices once per minute from a snapshot of the sorted job list. For
  * each job whose start date is before the current minute, it posts a "workSince" notice with the
  * time worked so far, and when mask bit 2 is set, a "remainingTime" notice with the work left or
- * the overtime. Labels of jobs that got notices are kept in trackedNames, so that a later pass can
- * withdraw the notices of a job whose start date has been cleared. If no job is running, a single
+ * the overtime. Labels that got notices are kept per notice type, so that a later pass can withdraw
+ * every notice it does not post again, whether the job was stopped, deleted, renamed, moved to a
+ * later start or had mask bit 2 cleared. If no job is running, a single
  * "InfoSearcher" message is posted instead, and the same message is posted once more when the loop
  * ends. Every notice is handed to the main form's post-result listener, and the break window used
  * in both sums comes from nextScheduledTime.
@@ -36,15 +37,21 @@
 
     /**
      * Set when at least one job was found running in the current pass; it decides between
-     * withdrawing stopped jobs and clearing all notices.
+     * withdrawing the notices not posted again and clearing all notices.
      */
     private boolean hasUpdates = false;
 
     /**
-     * Job labels that have had notices posted, with no duplicates; a label leaves the list once
-     * its job shows up with no start date.
+     * Job labels whose workSince notice was posted in the last pass, with no duplicates; a label
+     * that is not posted again in the next pass has its notice withdrawn.
      */
     private Vector<String> trackedNames = new Vector<>();
+
+    /**
+     * Job labels whose remainingTime notice was posted in the last pass; always a subset of
+     * trackedNames, and withdrawn the same way when not posted again.
+     */
+    private Vector<String> trackedRemaining = new Vector<>();
 
     public NoticeUpdater() { enabled = true; }
 
@@ -82,6 +89,10 @@
                 }
 
                 hasUpdates = false;
+                // Labels that get a notice in this pass; compared with the labels tracked in the
+                // previous pass once every job has been handled.
+                Vector<String> postedNames = new Vector<>();
+                Vector<String> postedRemaining = new Vector<>();
                 for (JobPreferences jp : jobs) {
                     long start;
                     // Only jobs started strictly before the current minute get notices; start is
@@ -172,6 +183,7 @@
                             remaining.a("giri", Integer.valueOf(-1));
                             remaining.a("Poster", "InfoSearcher");
                             MainApp.getMainForm().getPostResultListener().a(new com.codename1.o.b.a_2(remaining));
+                            if (!postedRemaining.contains(jp.getLabel())) postedRemaining.add(jp.getLabel());
                         }
                         /* display time spent working */
                         text = new StringBuilder(MainApp.getLocalization()
@@ -218,55 +230,35 @@
                         worksince.a("Poster", "InfoSearcher");
                         MainApp.getMainForm().getPostResultListener().a(new com.codename1.o.b.a_2(worksince));
 
-                        // A linear scan keeps trackedNames free of duplicate labels.
-                        boolean add_new = true;
-                        for (String trackedName : trackedNames) {
-                            if (trackedName.equals(jp.getLabel())) {
-                                add_new = false;
-                                break;
-                            }
-                        }
-                        if (add_new) trackedNames.add(jp.getLabel()); //update tracked jobs
+                        // contains keeps the posted labels free of duplicates, comparing with equals.
+                        if (!postedNames.contains(jp.getLabel())) postedNames.add(jp.getLabel()); //update tracked jobs
                         hasUpdates = true;
                     }
                 }
-                // With a running job, each tracked label whose job now has a null start date gets
-                // two messages with giri 0, for workSince and remainingTime, and is dropped. With
-                // no running job, one "InfoSearcher" message is posted and trackedNames is left as
-                // it is.
+                // With a running job, every label tracked in the previous pass that got no
+                // workSince notice in this pass has it withdrawn, and its remainingTime notice too
+                // if one was posted; this covers jobs stopped, deleted, renamed or moved to a later
+                // start. A label that still gets workSince but no longer remainingTime loses only
+                // the latter. With no running job, one "InfoSearcher" message clears everything.
                 if (hasUpdates) {
-                    for (int k = 0; k < trackedNames.size(); k++) {
-                        //stop existing notifiers associated with old jobs
-                        for (JobPreferences jp : jobs) {
-                            if (trackedNames.get(k).equals(jp.getLabel()) &&
-                                    jp.getStartDate() == null) {
-                                //job stopped: disable its workSince notice
-                                u disable = new u();
-                                disable.a("CapoEDescrizione", trackedNames.get(k));
-                                disable.a("giri", Integer.valueOf(0));
-                                disable.a("Poster", "InfoSearcher");
-                                disable.a("tipo", "workSince");
-                                MainApp.getMainForm().getPostResultListener().a(new com.codename1.o.b.a_2(disable));
-                                //now disable the remainingTime notice
-                                disable = new u();
-                                disable.a("CapoEDescrizione", trackedNames.get(k));
-                                disable.a("giri", Integer.valueOf(0));
-                                disable.a("Poster", "InfoSearcher");
-                                disable.a("tipo", "remainingTime");
-                                MainApp.getMainForm().getPostResultListener().a(new com.codename1.o.b.a_2(disable));
-                                //remove tracked job
-                                trackedNames.remove(k);
-                                // Steps back because remove shifted the next label into slot k;
-                                // break ends the inner scan, since this label is done.
-                                k--;
-                                break;
-                            }
+                    for (String trackedName : trackedNames) {
+                        if (!postedNames.contains(trackedName)) {
+                            //job no longer running: disable its workSince notice
+                            withdrawNotice(trackedName, "workSince");
+                        }
+                        if (trackedRemaining.contains(trackedName) && !postedRemaining.contains(trackedName)) {
+                            //remaining time no longer shown: disable the remainingTime notice
+                            withdrawNotice(trackedName, "remainingTime");
                         }
                     }
                 } else {
                     MainApp.getMainForm().getPostResultListener().a(new com.codename1.o.b.a_2(
                             "InfoSearcher"));   //delete all notices
                 }
+                // The labels posted in this pass become the tracked ones; after a clear-all they
+                // are empty, so no label is withdrawn twice.
+                trackedNames = postedNames;
+                trackedRemaining = postedRemaining;
                 //wait one minute but take in account time wasted for estimations
                 long endTime = System.currentTimeMillis();
                 // Sleeps the rest of the minute counted from the truncated minute: currentTime
@@ -295,6 +287,21 @@
         // Once the loop exits, one last "InfoSearcher" message is posted.
         MainApp.getMainForm().getPostResultListener().a(
                 new com.codename1.o.b.a_2("InfoSearcher"));
+        trackedNames.clear();
+        trackedRemaining.clear();
+    }
+
+    /**
+     * Posts a message with giri 0 that disables the notice of the given type for the given job
+     * label, using the same "CapoEDescrizione" and "tipo" values the notice was posted with.
+     */
+    private void withdrawNotice(String label, String tipo) {
+        u disable = new u();
+        disable.a("CapoEDescrizione", label);
+        disable.a("giri", Integer.valueOf(0));
+        disable.a("Poster", "InfoSearcher");
+        disable.a("tipo", tipo);
+        MainApp.getMainForm().getPostResultListener().a(new com.codename1.o.b.a_2(disable));
     }
 
     /**
